When a request gets a 401, the presenter refreshes the token and replays the request. If the replayed request also gets a 401, it refreshes and replays again, with no end. A server that keeps rejecting the new token can therefore loop forever, with the screen stuck in its loading state. Each request should be replayed at most once per refresh. A second 401 should reach the view as an ordinary failure.

Today `onError` treats every 401 the same way. Unless the `LOGIN_EXIT` preference is true, it calls `tokenRequestInteractor.request(eventTag,context)`. When the refresh succeeds, `onSuccess(int)` looks up the recorded request for the tag and sends it again through the same public method. Nothing records that this call is already a replay. If the server answers the replayed call with 401 again, the cycle restarts: refresh, replay, 401. The view never gets `isRequesting(eventTag,false)` because each 401 takes the refresh branch rather than the else branch of `onError` that sends it. Take tag 7, a GET whose endpoint always answers 401. Under the present lines it cycles through refresh and replay with no end, and the screen keeps its spinner.

I want to remember which tags have been replayed and are still waiting for an answer. I'll keep that in a second map keyed by `eventTag+""`, in the same style as `requestMap`, so no new import is needed. The mark goes in `onSuccess(int)` just before the replay, because that is the only place a replay starts. `onError` then refreshes only when the tag is not marked. A marked tag falls through to the existing else branch, which reports `msg` through `onRequestFailureException` and clears the busy state.

I considered storing a flag inside the `requestMap` record. The trouble is that the replay itself goes through `request`, `requestGet` and the others, and each of these builds a fresh record and would wipe the flag. A separate map avoids that. Clearing the flag inside the public methods fails for the same reason: the replay passes through them as well.

The mark has to be cleared on every final outcome, or a later, legitimate 401 for the same tag would never trigger a refresh. The successful response in `onSuccess(int,String,int)` removes it before either branch, and the non-refresh branch of `onError` removes it as well. A failed token refresh goes to `onFail`. That path needs nothing, because the mark is set only after a refresh has succeeded. A tag with no record in `requestMap` is never replayed, so it is never marked. `LOGIN_EXIT` keeps its precedence, since it is still checked first in the same condition.

Here is the new behaviour for tag 7. The first 401 refreshes the token and marks the tag before the replay. The second 401 finds the mark, removes it, sends `onRequestFailureException(7,msg)` and then `isRequesting(7,false)`. If the replay instead returns data, the mark is cleared. A 401 for tag 7 an hour later then triggers a fresh refresh as it does today. A test should pin down three things: exactly one refresh for a tag that keeps returning 401, a failure callback after the second 401, and a second refresh becoming possible after an intervening success. I also have to update the comments on `onError`, on the map and on `onSuccess(int)` to describe the single replay.

@@ -47,6 +47,13 @@
      * always uses the most recent call for that tag.
      */
     public HashMap<String,Object> requestMap;
+    /**
+     * Tags whose recorded request has already been replayed once after a token refresh and whose
+     * answer is still pending. A second 401 for such a tag is reported to the view instead of
+     * starting another refresh, so a server that keeps answering 401 cannot cause an endless
+     * refresh-and-replay loop.
+     */
+    public HashMap<String,Boolean> replayedRequests=new HashMap<>();
 
     public CommonRequestPresenterImpl(Context context,ICommonViewUi iCommonViewUi) {
         this.context=context;
@@ -146,6 +153,8 @@
         // The busy state is cleared before either branch, so the view stops its indicator on both
         // success and server-side failure.
         iCommonViewUi.isRequesting(eventTag,false);
+        // Any answer ends a pending replay, so a later 401 for this tag may refresh again.
+        replayedRequests.remove(eventTag+"");
         System.out.println("eventTag -- success >"+data);
         //判断请求是否成功
         if(HttpStatusHelper.getStatus(data) || eventTag<0) {
@@ -176,13 +185,16 @@
     @Override
     public void onError(final int eventTag,int code,String msg, int request) {
         System.out.println("eventTag -- error >"+msg);
-        // A 401 starts a token refresh unless the LOGIN_EXIT preference is true, in which case it
-        // is handled like any other error. During the refresh the view stays in its requesting
-        // state, because isRequesting(false) is sent only on the else branch or later from onFail.
-        if(code == 401 && !PreferenceHelper.getPrefBoolean(context, "LOGIN_EXIT", false)){
+        // A 401 starts a token refresh unless the LOGIN_EXIT preference is true or the request
+        // has already been replayed once after a refresh; in those cases it is handled like any
+        // other error. During the refresh the view stays in its requesting state, because
+        // isRequesting(false) is sent only on the else branch or later from onFail.
+        if(code == 401 && !PreferenceHelper.getPrefBoolean(context, "LOGIN_EXIT", false)
+                && !replayedRequests.containsKey(eventTag+"")){
             //登录标识过期，获取新的token
             tokenRequestInteractor.request(eventTag,context);
         }else {
+            replayedRequests.remove(eventTag+"");
             iCommonViewUi.onRequestFailureException(eventTag,msg);
             iCommonViewUi.isRequesting(eventTag,false);
         }
@@ -205,13 +217,15 @@
     /**
      * On a successful token refresh, this resends the recorded request for the tag through the
      * same public method, which stores it again and calls the interactor with request code 0. A
-     * tag with no record does nothing.
+     * tag with no record does nothing. The tag is marked as replayed first, so a further 401 for
+     * the replayed request is reported as a failure instead of refreshing the token again.
      */
     @Override
     public void onSuccess(int eventTag) {
 
         if(requestMap.containsKey(eventTag+"")) {
             HashMap<String, Object> hashMap = (HashMap<String, Object>) requestMap.get(eventTag+"");
+            replayedRequests.put(eventTag+"",true);
             if (hashMap.get("type").toString().equals("get")) {
                 requestGet(eventTag,context,hashMap.get("url").toString(), (Map<String, String>) hashMap.get("params"));
             } else if (hashMap.get("type").toString().equals("post")) {
